The printer picker only reads the paired Bluetooth devices once, when the screen opens. The app cannot pair, so a user with no printer in the list has to leave, pair the printer in the system settings, then find the way back and reopen the picker before it appears. Nothing on the empty screen leads to those settings either. The picker should show a newly paired printer as soon as the user returns to it. The empty state should take the user straight to the system Bluetooth settings, so a first-time setup can be finished from this screen.

Today everything happens in onCreate. The saved width ticks rb58 or rb80. Then the code walks bluetoothAdapter.getBondedDevices() into listItems, shows LLempty when the list is empty, and sets a fresh Custom_spinner adapter on listitem. After that the list never changes for the life of the activity. The class comment says pairing is done in the system settings, and that is exactly where the user has to go when the list is empty. When they come back, Android resumes the same activity instead of recreating it, so the list they see is the stale one built before they paired.

The natural hook for this is onResume. It runs right after onCreate on first open and again every time the activity returns to the front, including the return from the settings screen. So I move the bonded-device loading into its own method, loadBondedDevices, and call it from onResume. onCreate keeps the width radio setup, the click listeners and the back icon. It no longer loads the list, because the onResume that follows at once does that. Loading in both places would only walk the bonded set twice on first open.

One alternative is to keep loading in onCreate and add a refresh button or a pull-to-refresh. That adds layout work, since the layout would need a new view. It also still relies on the user remembering to tap refresh after pairing. Another option is to listen for bond-state broadcasts, but that means registering and unregistering a receiver around the lifecycle. It also only fires while the activity is alive, which is exactly when the user is away in settings. Reloading on resume covers the real path with no new views and no receivers.

To move the loading out of onCreate, listitem and LLempty have to be reachable from the new method. They become fields next to listItems, and onCreate assigns them instead of declaring locals. The names stay as they are, so the click listener and everything else that uses them is unchanged in meaning.

The delicate part is the item click listener. It reads listItems.get(position), and its comment says the list must stay in the same order as the adapter's rows. So loadBondedDevices must not swap in a new list object. It clears the same listItems, refills it in the bonded set's order, and then sets a new Custom_spinner adapter built on it. Both the listener and the adapter then look at the same refilled list. I set a new adapter rather than calling notifyDataSetChanged, because I do not know how Custom_spinner holds its data. Building it fresh is what the code already does and is certainly correct. The cost is that the scroll position resets on return, which does not matter for a list of paired printers. I extend the listener's comment to say the list is refilled in place before each new adapter.

The failure handling moves unchanged. On hardware without Bluetooth, getDefaultAdapter() returns null and the loop throws a NullPointerException. A denied permission throws a SecurityException. Both are caught, the list stays empty (it was cleared first), and LLempty becomes visible. If an exception hits partway through the loop, the rows added so far stay, exactly as today. With Bluetooth switched off, getBondedDevices probably returns an empty set, which also shows the empty state. That is the right hint, because the user then goes to settings anyway.

For the empty state, LLempty gets a click listener that starts an Intent with Settings.ACTION_BLUETOOTH_SETTINGS. Some trimmed-down devices have no activity for that action, so the start is wrapped in a catch for ActivityNotFoundException that prints the stack trace. That matches how this file already treats failures it cannot act on. The tap then simply does nothing instead of crashing. This needs imports for Intent, ActivityNotFoundException and android.provider.Settings, all platform classes. The listener is set once in onCreate. Its visibility is still driven by the list, so it can only be tapped when there is nothing to choose.

Two examples. First, a user has no paired device and opens the picker: listItems is empty and LLempty is visible. Today, tapping it does nothing, and after pairing a printer named "RPP02N" in settings and pressing back, the screen still shows the empty state. With the new lines, the tap opens the Bluetooth settings. On return, onResume runs loadBondedDevices, listItems becomes one entry with that device's address as id and "RPP02N" as name, LLempty turns GONE, and tapping position 0 saves that name and address with the ticked width. Second, a user who already has two paired devices and never leaves the screen sees the same two rows in the same order as today. The only difference is the reload in onResume, which gives the same list.

What stays the same: the width radio logic, what the row tap saves, the "bluetooth" print type, the dialog texts, and the back icon, which saves nothing. The header comment and the class comment describe loading "on open" and say pairing happens in settings, so I update both. They now say the list is refilled each time the screen comes to the front and that the empty state opens the settings.

A test should pin down the resume behaviour. With a shadow adapter holding no bonded devices, LLempty is visible. After adding a bonded device and cycling the activity through pause and resume, the list has one row and LLempty is gone. Tapping that row should still save that device's name and address. A second case should check that clicking LLempty starts an intent with the Bluetooth settings action.

@@ -1,14 +1,19 @@
 /*
- * On open, the saved paper width ticks one of two radio buttons and the bonded devices fill a
- * list, each row keeping the device address as id and its name as label. Tapping a row saves the
- * width ticked at that moment together with that row's name and address, switches the print type,
- * then closes the screen after an OK dialog. Leaving by the back icon saves nothing.
+ * On open, the saved paper width ticks one of two radio buttons. Each time the screen comes to the
+ * front, the bonded devices refill a list, each row keeping the device address as id and its name
+ * as label, so a printer paired meanwhile in the system settings shows up without reopening. While
+ * the list is empty, tapping the empty state opens those settings. Tapping a row saves the width
+ * ticked at that moment together with that row's name and address, switches the print type, then
+ * closes the screen after an OK dialog. Leaving by the back icon saves nothing.
  */
 package id.bravarex.application.matiklaundry.PRINTER;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +35,14 @@
 /**
  * Picks the Bluetooth printer: one of the paired devices and the paper width, 58 or 80 mm. The
  * choice is saved in SessionSizePrint and the print type becomes "bluetooth"; TDetail and
- * BluetoothAction read both. The app never scans or pairs: pairing is done in the system settings.
+ * BluetoothAction read both. The app never scans or pairs: pairing is done in the system settings,
+ * which the empty state opens, and the list is reloaded whenever the screen resumes.
  */
 public class PrinterNew extends AppCompatActivity {
 
     ArrayList<Object_spinner> listItems = new ArrayList<>();
+    ListView listitem;
+    LinearLayout LLempty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,8 @@
         ImageView ivback = findViewById(R.id.ivback);
         RadioButton rb58 = findViewById(R.id.rb58);
         RadioButton rb80 = findViewById(R.id.rb80);
-        ListView listitem = findViewById(R.id.listitem);
-        LinearLayout LLempty = findViewById(R.id.LLempty);
+        listitem = findViewById(R.id.listitem);
+        LLempty = findViewById(R.id.LLempty);
 
         SessionSizePrint sessionSizePrint = new SessionSizePrint(getApplicationContext());
         HashMap<String, String> sizeDetail = sessionSizePrint.getSizePrintDetail();
@@ -56,23 +64,19 @@
             rb58.setChecked(true);
         }
 
-        // On hardware without Bluetooth, getDefaultAdapter returns null and the loop throws; that
-        // failure, or a denied Bluetooth permission, is caught and leaves the list empty.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        try {
-            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                listItems.add(new Object_spinner(device.getAddress(), device.getName()));
+        // Pairing happens outside the app, so the empty state leads to the system Bluetooth
+        // settings. The list itself is filled in onResume, which also runs on the way back.
+        LLempty.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
-        } catch (NullPointerException | SecurityException e) {
-            e.printStackTrace();
-        }
-        // An empty list, for either reason, shows the empty-state layout instead.
-        LLempty.setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
-        listitem.setAdapter(new Custom_spinner(PrinterNew.this, listItems));
+        });
 
         listitem.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes listItems directly, so the list must stay in the same order as the
-            // adapter's rows.
+            // adapter's rows; loadBondedDevices refills this same list before each new adapter.
             sessionSizePrint.createSizePrintSession(rb80.isChecked() ? "80" : "58", listItems.get(position).getName(), listItems.get(position).getId());
             new SessionPrintType(getApplicationContext()).createPrintTypeSession("bluetooth");
             // The dialog is not cancelable, so the screen only closes through OK.
@@ -91,4 +95,29 @@
             overridePendingTransition(0, 0);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, for example from the system Bluetooth
+        // settings, so a printer paired there appears without reopening this screen.
+        loadBondedDevices();
+    }
+
+    private void loadBondedDevices() {
+        listItems.clear();
+        // On hardware without Bluetooth, getDefaultAdapter returns null and the loop throws; that
+        // failure, or a denied Bluetooth permission, is caught and leaves the list empty.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        try {
+            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+                listItems.add(new Object_spinner(device.getAddress(), device.getName()));
+            }
+        } catch (NullPointerException | SecurityException e) {
+            e.printStackTrace();
+        }
+        // An empty list, for either reason, shows the empty-state layout instead.
+        LLempty.setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
+        listitem.setAdapter(new Custom_spinner(PrinterNew.this, listItems));
+    }
 }
